The result screen can wait forever. Status polling ends when a status request fails, when the allowed number of checks is used up, or when the server reports the task as failed, and in all three cases nothing tells the screen that nobody is asking any more. A failed result download shows an error, but leaves no lasting state either. The screen needs to know that the wait has stopped and why, for the task it currently shows. The user should also be able to continue waiting, or fetch the result again, wherever a retry makes sense.

The present `startStatusPolling` folds every ending into one silent path. Inside the loop, `failed`, `isCompleted` and `isFailedAITask` all lead to the same `break`, and running through all `limit` checks simply falls out of the loop. After that the coroutine calls `downloadResultIfReady()`, which returns at once when the task is not completed. So of the four ways to finish, only completion has a visible effect.

Take a task that is still processing, with the fallback values of 100 checks and 10 seconds. The loop checks 100 times with a 10000 ms delay after each check, so it ends after roughly 1000 seconds plus request time. `downloadResultIfReady()` then sees `!task.isCompleted` and returns. `taskState` still holds an unfinished task, exactly as it did while polling was alive, so a screen that observes it has no way to tell a running wait from an abandoned one.

A single failed request is worse, because it takes much less to trigger. If the first check comes back with `failed` set to true and the stored task is unchanged, the loop breaks after one round. The user may have lost the network for only a moment, yet no further check follows from this job.

The download has a related gap. When the fetch does not succeed, `handleError` is called and loading is switched off, but the task stays completed with a remote `enhancePath`. The error is an event, and once it has passed no state says that the result is still missing and could be fetched again.

What is needed is therefore a reason that lasts until something clears it. I add an enum `WaitStop` with `REQUEST_FAILED`, `TIMED_OUT`, `TASK_FAILED` and `DOWNLOAD_FAILED`, and a flow `waitStop` that emits null while there is nothing to report. A one-shot event would be simpler, but a screen that is recreated after the event would miss it and be back in the endless wait. State suits this better, because a late collector still gets the current reason.

I considered letting the loop tolerate several failed requests instead. That would soften the network case, but it would do nothing for the exhausted limit or for the failed download, and it would change how often the server is asked. Reporting the stop and letting the user decide covers all the endings, and it leaves the rhythm of the checks as it is.

The reason must not leak from one task to another. `taskState` is a public `MutableStateFlow`, so the task on screen can change without passing through the polling code. I therefore store the reason together with the task id, and `waitStop` combines that pair with `taskState`, so a reason whose id does not match the current task is not shown. This avoids having to remember a reset in every place that assigns a task.

The reason can also become outdated for the same task. I know that `TaskPoller` calls `checkTaskStatus` as well, so the task may well be completed by that route after this job has given up. `appliesTo` handles this: the three polling reasons hold only while the task is not completed, and `DOWNLOAD_FAILED` holds only while a completed task still has an `enhancePath` that starts with "http". The second rule also matters when two downloads overlap and the failing one finishes last, because the task then already points at a local file and the late failure is ignored.

I move the loop into a private suspend function, `pollStatus`, which returns the reason, or null for a completed task. Early returns make each ending explicit, where a flag variable and a shared `break` would need untangling after the loop. The order of the tests matters when several conditions hold at once. Completion comes first, since a finished result outweighs a failed request. `TASK_FAILED` comes next, because it is the final answer and a retry would mislead. `REQUEST_FAILED` comes last. After the final delay I look at `isCompleted` once more before returning `TIMED_OUT`, since the task may have completed during that delay.

With the new lines, the first example ends with `pollStatus` returning `TIMED_OUT`, and `waitStop` emits it for the current id. The second example returns `REQUEST_FAILED` after one check. In both cases `downloadResultIfReady()` is still called afterwards and still returns at its guard, so the sequence of work for existing callers is the same.

For continuing, `resumeWaiting` starts `startStatusPolling` again if the stored reason belongs to the current task and its `canResume` is true. Only `TASK_FAILED` is not resumable, because asking again about a task that the server has given up on brings nothing new. `DOWNLOAD_FAILED` needs no branch of its own: for a completed task `pollStatus` returns null before any request, and the coroutine goes straight to `downloadResultIfReady()`. If the download address no longer works, the same reason simply appears again.

Clearing happens in two places. `startStatusPolling` resets the stored reason before it launches, so a quick second tap on a retry button finds nothing to resume and does not restart the job. `downloadResultIfReady` resets it once its guards have passed, which matters when the screen calls it directly. A replaced polling job should not write a stale reason, because it is cancelled first and `withContext` and `delay` both throw in a cancelled coroutine before the reason is stored.

Two limits remain. An exception thrown by `saveResponseToFile` is not turned into `DOWNLOAD_FAILED`; only an unsuccessful fetch result is, as with `handleError` today. The polling that `TaskPoller` does is also not reported, because `waitStop` describes the result screen's own job. The screen still has to collect `waitStop` and offer the retry, which is work outside this class.

A test should pin down each ending with a small limit: a failed request gives `REQUEST_FAILED`, an unchanged task gives `TIMED_OUT`, a failed task gives `TASK_FAILED` even if the request failed too, and completion gives null. It should also check that a reason disappears when `taskState` moves to another id or the same task completes, that `resumeWaiting` does nothing after `TASK_FAILED`, and that resuming after `DOWNLOAD_FAILED` fetches the result without a new status request.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import ixvelio.app.remove.network.model.CustomResult
 import ixvelio.app.remove.network.model.EnhanceVideoTask
@@ -83,6 +84,30 @@
         }
     }
 
+    /**
+     * Why the wait for a result stopped without one. [canResume] is false when asking again
+     * cannot help.
+     */
+    enum class WaitStop(val canResume: Boolean) {
+        /** A status request failed. */
+        REQUEST_FAILED(true),
+
+        /** All allowed checks were made and the task was still not completed. */
+        TIMED_OUT(true),
+
+        /** The server reported the task itself as failed. */
+        TASK_FAILED(false),
+
+        /** The task is completed, but its result video could not be fetched. */
+        DOWNLOAD_FAILED(true);
+
+        /** False once [task] has moved past the point where this reason mattered. */
+        fun appliesTo(task: EnhanceVideoTask): Boolean = when (this) {
+            DOWNLOAD_FAILED -> task.isCompleted && task.enhancePath?.startsWith("http") == true
+            else -> !task.isCompleted
+        }
+    }
+
     companion object {
         /** The service name of the enhancer's saves and limits. */
         const val SERVICE = "enhance_video"
@@ -159,6 +184,17 @@
     /** The status polling of the result screen (see [startStatusPolling]). */
     var statusJob: Job? = null
 
+    /** The last reason the wait stopped, with the id of the task it belongs to. */
+    private val _waitStop = MutableStateFlow<Pair<String, WaitStop>?>(null)
+
+    /**
+     * Why the result screen no longer waits for the task it shows; null while there is nothing to
+     * report. See [resumeWaiting].
+     */
+    val waitStop: Flow<WaitStop?> = combine(taskState, _waitStop) { task, stopped ->
+        stopped?.takeIf { it.first == task.taskId && it.second.appliesTo(task) }?.second
+    }.distinctUntilChanged()
+
     /** The current task's id, for Java callers. */
     fun getCurrentTaskId(): String = currentTaskId()
 
@@ -208,6 +244,7 @@
         val url = task.enhancePath
         if (!task.isCompleted || url == null || task.isResultVideoDownloaded()) return
         if (!url.startsWith("http")) return
+        _waitStop.value = null
         setLoading(true)
         viewModelScope.launch {
             val result = ColorUtils.resultOf(FetchRequest(this@EnhanceVideoViewModel, url)::fetch)
@@ -220,29 +257,55 @@
                 withContext(Dispatchers.IO) { taskRepository.insertTask(downloaded) }
             } else {
                 handleError(result as? CustomResult.Error ?: CustomResult.Error(-1, Exception("download failed")))
+                _waitStop.value = task.taskId to WaitStop.DOWNLOAD_FAILED
             }
             setLoading(false)
         }
     }
 
-    /** Polls the server for the task until it completes, then fetches the result. */
+    /**
+     * Polls the server for the task until it completes, then fetches the result. When the polling
+     * ends without a completed task, [waitStop] tells the screen why.
+     */
     fun startStatusPolling() {
         if (currentTaskId().isBlank()) return
         statusJob?.cancel()
+        _waitStop.value = null
         statusJob = viewModelScope.launch {
-            val limit = AppConfig.current().taskCheckRepeatTime ?: 100
-            val interval = ((AppConfig.current().taskCheckInterval ?: 10) * 1000).toLong()
-            for (check in 0 until limit) {
-                if (taskState.value.isCompleted) break
-                val failed = checkTaskStatus(this@EnhanceVideoViewModel)
-                // The check stores what the server reported; the screen shows the stored task.
-                val stored = withContext(Dispatchers.IO) { taskRepository.dao.getTask(currentTaskId()) }
-                if (stored != null) taskState.value = stored
-                if (failed || taskState.value.isCompleted || taskState.value.isFailedAITask) break
-                delay(interval)
-            }
+            val stop = pollStatus()
+            if (stop != null) _waitStop.value = currentTaskId() to stop
             downloadResultIfReady()
         }
+    }
+
+    /** Checks the task until it is settled; returns null once it is completed. */
+    private suspend fun pollStatus(): WaitStop? {
+        val limit = AppConfig.current().taskCheckRepeatTime ?: 100
+        val interval = ((AppConfig.current().taskCheckInterval ?: 10) * 1000).toLong()
+        for (check in 0 until limit) {
+            if (taskState.value.isCompleted) return null
+            val failed = checkTaskStatus(this)
+            // The check stores what the server reported; the screen shows the stored task.
+            val stored = withContext(Dispatchers.IO) { taskRepository.dao.getTask(currentTaskId()) }
+            if (stored != null) taskState.value = stored
+            // A settled task outweighs a failed request.
+            if (taskState.value.isCompleted) return null
+            if (taskState.value.isFailedAITask) return WaitStop.TASK_FAILED
+            if (failed) return WaitStop.REQUEST_FAILED
+            delay(interval)
+        }
+        // The task may have been completed during the last delay.
+        return if (taskState.value.isCompleted) null else WaitStop.TIMED_OUT
+    }
+
+    /**
+     * Continues the wait after [waitStop] reported a reason that allows it: an unfinished task is
+     * polled again, a completed one has its result fetched again.
+     */
+    fun resumeWaiting() {
+        val (taskId, stop) = _waitStop.value ?: return
+        if (taskId != currentTaskId() || !stop.canResume) return
+        startStatusPolling()
     }
 
     /**
